Today a connection attempt only takes the enabled path (the flag handed to createClient, which also picks the max-of-versions rule) when the connector is enabled globally or when appId and instanceId pass validation. A caller that wants one specific attempt to run as enabled has to flip the global setting, which affects every other connection too. The wanted outcome is a per-task option to request the enabled path for that attempt alone. Existing callers that build the task with the current arguments must see exactly today's behaviour.

The execute method works out one boolean, flag, and uses it in two ways. It is passed to holder.createClient(context, flag), and it chooses the version rule: with flag set, version3 is Math.max(version, version2) and hasVersion2 is true only when version2 < version. Without it, version3 is version when version > 0, otherwise version2, and hasVersion2 is true exactly when version > 0. flag is computed as MeasurementConnector.enabledGlobally || (appId != null). The local appId is non-null only when areArgsValid accepted the task's appId and instanceId.

So there are two ways to reach the enabled path. One is a process-wide static switch and the other is a property of the arguments. Nothing belongs to the individual task. A caller that knows a particular attempt should be treated as enabled, for example one that connects without a valid appId pair but still wants the enabled client and the max-of-versions rule, can only get it by setting enabledGlobally. That changes every later connection made through any connector. That is the gap I want to close.

The natural home for the option is the task itself. It already carries everything specific to one attempt as public final fields set in the constructor: appId, instanceId, bundle, context and connector. A new public final boolean, forceEnabled, fits that pattern. It keeps the decision local to the task and does not touch MeasurementConnector, whose static state other code probably relies on.

One alternative is to let callers override the local appId so that the existing appId != null check succeeds. That would be wrong. The tag, appId and instanceId also flow into ConnectionRequest, and faking them would send values that never passed validation. Another alternative is a toggle on the connector. That is closer to the global switch I am trying to avoid, and it would leak between attempts that share a connector. A per-task flag that only widens the condition for flag, and leaves the validated arguments alone, is the smallest change that does what is asked.

For compatibility the existing five-argument constructor stays with the same signature. It delegates through this(...) to a new six-argument constructor, passing false. The qualified super call connector.super(true) has to be the first statement of the constructor that actually calls the base, so it moves into the new constructor. The delegating one only calls this(...), which Java allows because that constructor does not itself call super. Every current caller still compiles and gets forceEnabled false, so flag reduces to exactly today's expression.

In execute, the only behavioural line is the flag computation, which becomes enabledGlobally || forceEnabled || (appId != null). I keep the order and the null-check form so the expression reads the same as before with one extra term. The comment above the validation branch says that when validation fails flag "depends only on enabledGlobally". That is no longer true once forceEnabled exists, so I extend it. I also add a line to the comment on the enabled branch noting that a forced task reaches that branch even when validation failed. The header comment at the top of the file describes the whole attempt, so it gets a sentence about the option as well.

Some things deliberately stay as they are. When forceEnabled is set and validation fails, originalArg, appId and instanceId are still null and go into ConnectionRequest as null. The option changes which path is taken, not what identity is reported. The list reset, the initialize call, the warning text when no client is created, the fixed 18102L value, the parcel write order and transaction code 1 are all untouched. The cast to MeasurementClientProxy and the RemoteException handler are unchanged too, so the ClassCastException caveat in the existing comment still holds.

Here is a worked example with enabledGlobally false, arguments that fail validation, version 0 and version2 7. Today flag is false and the else branch gives version3 7 with hasVersion2 false. With forceEnabled true, flag is true, version3 is Math.max(0, 7), which is 7, and since 7 < 0 is false, hasVersion2 stays false. The request is the same in this case, but createClient now receives true, which may yield a different client or a client where there was none.

A second example shows the version rule itself diverging: again enabledGlobally false and validation failing, with version 3 and version2 5. Today the else branch picks version3 3 with hasVersion2 true. With forceEnabled true, the enabled branch picks Math.max(3, 5), which is 5, and 5 < 3 is false, so hasVersion2 is false. A caller opting in should understand that both the client choice and the reported version can change.

When forceEnabled is true but enabledGlobally is already true, or validation already passed, flag was true anyway. The option is then a no-op, which is what a per-task override should be. There is no way for the option to turn the enabled path off. That is intentional: it only adds a reason to be enabled and never removes one, so it cannot weaken the behaviour that global or validated callers depend on.

A test should pin down four things. First, the five-argument constructor yields forceEnabled false and the same flag as before for all combinations of enabledGlobally and validation. Second, with enabledGlobally false and invalid arguments, a forced task passes true to createClient and uses the max rule, as in the 3 and 5 example producing version 5 and hasVersion2 false. Third, a forced task with invalid arguments still writes a ConnectionRequest whose tag, appId and instanceId are null. Fourth, with valid arguments the forced and unforced tasks produce identical requests.

No other file should need to change. The option is reached only through the new constructor, and the existing public fields and constructor keep their names and meaning. MeasurementConnector probably builds these tasks with the five-argument form today, and that form continues to compile and behave the same. Callers that want the per-task behaviour can switch to the six-argument form when they need it.

@@ -4,6 +4,9 @@
  * client. Next it picks a version from two context-derived versions and writes the context, a
  * ConnectionRequest and the task timestamp into a parcel sent with transaction code 1. If no
  * client is created, it logs a warning and stops. A RemoteException goes to handleError.
+ *
+ * A caller may also ask for the enabled path for this one task through forceEnabled. Without it,
+ * the enabled path depends only on the global setting and on the arguments passing validation.
  */
 package unnamed;
 
@@ -21,9 +24,26 @@
     public final Bundle bundle;
     public final Context context;
     public final MeasurementConnector connector;
+    // When true, this task takes the enabled path even if enabledGlobally is off and the
+    // arguments fail validation. It never turns the enabled path off.
+    public final boolean forceEnabled;
 
     public ServiceConnectTask(
             MeasurementConnector connector, String appId, String instanceId, Context context, Bundle bundle) {
+        this(connector, appId, instanceId, context, bundle, false);
+    }
+
+    /**
+     * Creates a task that may request the enabled path for this attempt alone. With forceEnabled
+     * false this behaves exactly like the five-argument constructor.
+     */
+    public ServiceConnectTask(
+            MeasurementConnector connector,
+            String appId,
+            String instanceId,
+            Context context,
+            Bundle bundle,
+            boolean forceEnabled) {
         // ConnectTaskBase is an inner class of MeasurementConnector, so this qualified super call
         // makes connector its enclosing instance. The timestamp read in execute comes from that
         // base.
@@ -33,6 +53,7 @@
         this.instanceId = instanceId;
         this.context = context;
         this.bundle = bundle;
+        this.forceEnabled = forceEnabled;
     }
 
     @Override
@@ -45,7 +66,7 @@
             String instanceId;
             String originalArg;
             // When validation fails, the tag, appId and instanceId are all null, and flag then
-            // depends only on enabledGlobally.
+            // depends only on enabledGlobally and forceEnabled. Forcing never fills these in.
             if (MeasurementConnector.areArgsValid(this.appId, this.instanceId)) {
                 instanceId = this.instanceId;
                 appId = this.appId;
@@ -58,7 +79,8 @@
             MeasurementConnector.initialize(this.context);
             Context context = this.context;
             // flag drives both the client created below and which version rule applies.
-            boolean flag = MeasurementConnector.enabledGlobally || (appId != null);
+            // forceEnabled only adds a reason to be enabled for this task.
+            boolean flag = MeasurementConnector.enabledGlobally || this.forceEnabled || (appId != null);
             MeasurementConnector.setClient(holder, holder.createClient(context, flag));
             if (MeasurementConnector.getClient(this.connector) == null) {
                 Log.w(MeasurementConnector.getTag(this.connector), "Failed to connect to measurement client.");
@@ -71,6 +93,7 @@
             if (flag) {
                 // For example, version 5 and version2 8 give version3 8 with hasVersion2 false.
                 // Version 8 and version2 5 give version3 8 with hasVersion2 true.
+                // A forced task reaches this branch even when validation failed.
                 version3 = Math.max(version, version2);
                 // set only when the second version is the lower one
                 if (version2 < version) {
